A multiple choice field can show and save the wrong answers when its stored value is damaged. If the value cannot be parsed, the field keeps the selection of whichever form item the view displayed before, and the next tick saves those foreign answers. Stored arrays with null entries can crash on untick, and a label stored twice survives being unticked.

An unreadable value should count as an empty selection and still be logged, with the button refreshed as usual. Null and repeated entries should be ignored when a stored value is loaded. Opening a form must not rewrite what is stored, and healthy values must behave as they do now.

The weak spot is bindSettings. It parses the stored value, restores the picker's selection, fills selectedValues, refreshes the text and updates the button, all inside one try block. The parse comes first, so when it throws JsonSyntaxException none of the later steps run. The catch block logs the error and does nothing else, and the comment there says openly that the previous selection stays in place.

That would be harmless for a view that only ever serves one form item. This one is a view holder that FormFillAdapter creates, and holders in a recycler view are bound again and again to different rows. The "previous selection" is therefore quite likely the selection of another question. Because selectedValues is the source of both the display text and the saved value, the mistake does not stop at the screen.

Take a holder that was last bound to a row storing ["A","B"] and is now bound to a row whose stored value is the truncated text ["C". Parsing fails, so selectedValues still holds A and B. If the user then ticks D, updateSelection appends it and saves A, B and D into the second row. With the new code the failed parse yields no labels, both collections are emptied, and ticking D saves D alone.

The button suffers from the same early exit. updateButton receives formItem.isNotApplicable(), which belongs to the row being bound, yet a malformed value skips the call. The button can then keep the state of the row before it. Once the parse failure is contained in its own step, bindSettings always reaches the display refresh and the button update, whatever was stored.

The second kind of bad input does parse. Gson accepts null inside an array and hands it over as a null element, and it has no opinion about repeated strings. bindSettings copies the array into selectedValues as it comes. The comment on updateSelection claims that duplicates never enter, but that only holds for ticks; a stored value brings them in through the other door.

Repeats matter when unticking. With ["A","A"] stored, unticking A walks the list, removes index 0 and breaks, so one A remains and is saved back as the answer. The user has cleared the option and the record still contains it. Under the new lines the list is loaded as a single A, unticking leaves it empty, and the existing branch calls unsetValue.

Nulls are worse. With [null,"A"] stored, unticking A passes the contains check, then the loop reads the null at index 0 and calls equals on it, which throws a NullPointerException. Under the new lines the null is left out at load, so the list holds only A. I also replace the loop with the list's own remove, which takes out the first match, does nothing when there is none, and compares safely even if a null element is present.

I want the cleaning to happen where the stored text becomes labels, not further along. Guarding the removal alone would prevent the crash but leave the null in the list and in the next saved value. Filtering at display time would hide the problem while still saving it. A single parsing step that returns only usable labels gives the picker restoration and selectedValues the same input, so the two collections cannot disagree over what was dropped.

The smallest repair for the malformed case would be clearing both collections in the catch block. That works, but it duplicates what the null branch already does and would also need the display and button calls repeated. Treating an unreadable value like a missing one is simpler: the parsing step logs the exception exactly as today and returns null, and the present code already passes a null array to restoreSelection when nothing is stored. I rely on that existing path instead of inventing a new way to empty the picker's state.

I consider salvaging readable entries from a broken array and decide against it. A truncated value gives no reliable boundary between a whole label and a cut one, and showing a partial guess as someone's answer is worse than showing none. The same goes for a stored value that is bare text instead of an array: it may be a label, but nothing here establishes that. Both are logged and shown as empty.

Loading must not write. Neither the parsing step nor the step that replaces the collections calls saveValue or unsetValue, so opening a form leaves the damaged text where it is. It is only replaced when the user changes the selection, at which point the cleaned list plus that change is stored in the usual form. Serialization is untouched, so the stored format stays the same.

For healthy input the order has to survive, since selectedValues keeps pick order. I use a LinkedHashSet for removing repeats because it keeps the position of the first occurrence: ["B","A","B"] becomes B, A. A value such as ["A","B"] loads as exactly those two labels, and an empty array still reaches restoreSelection as an empty array. Empty strings are kept, because an empty label could be a genuine option and I have no ground for calling it damage.

With the replacement done in place, selectedValues is cleared and refilled and never reassigned, so it can be final. I keep restoreSelection ahead of the refill, as it is now. Three comments also need to change: the one in bindSettings that describes keeping the old selection, the note at the top of the file about restoring, and the description of updateSelection, which should say that repeats are kept out on loading as well as on ticking.

A test should bind one holder twice, first with ["A","B"] and then with ["C", and check that the selection is empty, the button reflects the second item, and a following tick of D saves only D. It should also bind ["A","A"] and untick A, expecting the value to be unset, and bind [null,"A"] and untick A, expecting no exception. A last case should bind a damaged value and confirm that nothing is saved until the user acts. These probably need an Android test environment, since the constructor asks for a real View.

@@ -2,14 +2,16 @@
  * Multiple choice item that uses its parent's long choice picker with multiple selection turned
  * on. selectedValues keeps the chosen labels in pick order and is the source of both the display
  * text and the saved value. The inherited selectedChoices is kept in step by option index through
- * onModelChecked and onModelUnchecked. Saved values are compact JSON arrays, and bindSettings
- * restores both collections from the stored value.
+ * onModelChecked and onModelUnchecked. Saved values are compact JSON arrays. Every bindSettings
+ * call replaces both collections from the stored value, leaving out null and repeated entries; a
+ * value that cannot be parsed counts as an empty selection.
  */
 package com.solrefen.solrefen.features.forms.fill.formitems;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solrefen.solrefen.SolreFenApplication;
 import com.solrefen.solrefen.utils.ApiLogger;
@@ -19,13 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Multiple choice field widget for the form report
  */
 public class MultipleChoiceLongFormItemView extends PredefinedLongFormItemView {
-    private ArrayList<String> selectedValues = new ArrayList<>();
+    /**
+     * Chosen labels in pick order. The holder is reused for different form items, so the content
+     * is replaced as a whole on every bind.
+     */
+    private final ArrayList<String> selectedValues = new ArrayList<>();
     /**
      * Application Gson, used only to parse the stored value; serializeSelection writes with a
      * plain Gson.
@@ -41,6 +48,47 @@
         super(itemView);
         multiple = true;
         gson = SolreFenApplication.getInstance().createGsonBuilder();
+    }
+
+    /**
+     * Reads the labels out of a stored value. Null entries are left out and a repeated label is
+     * kept only at its first position, so ["B",null,"A","B"] gives B and A.
+     *
+     * @param storedValue JSON array as written by serializeSelection, or null
+     * @return the usable labels in stored order, or null when nothing is stored or the stored
+     * value cannot be parsed; the latter is logged
+     */
+    @Nullable
+    private String[] parseStoredSelection(@Nullable String storedValue) {
+        String[] labels;
+        try {
+            labels = gson.fromJson(storedValue, String[].class);
+        } catch (JsonSyntaxException e) {
+            ApiLogger.errorThrowable(getLabel(), e);
+            return null;
+        }
+
+        if (labels == null)
+            return null;
+
+        LinkedHashSet<String> usableLabels = new LinkedHashSet<>();
+        for (String label : labels) {
+            if (label != null)
+                usableLabels.add(label);
+        }
+        return usableLabels.toArray(new String[0]);
+    }
+
+    /**
+     * Replaces both the picker's selection and selectedValues with the given labels, without
+     * saving anything. Null empties the selection.
+     */
+    private void replaceSelection(@Nullable String[] labels) {
+        restoreSelection(labels);
+
+        selectedValues.clear();
+        if (labels != null)
+            selectedValues.addAll(Arrays.asList(labels));
     }
 
     private String serializeSelection(List<String> selection) {
@@ -85,21 +133,15 @@
     }
 
     /**
-     * Adds a label only when it is checked and absent, and removes its first occurrence only when
-     * it is unchecked and present, so duplicates never enter. It then saves the list, or unsets
-     * the value when the list is empty.
+     * Adds a label only when it is checked and absent, and removes it when it is unchecked.
+     * Repeats are kept out here and when a stored value is loaded, so one removal is enough. It
+     * then saves the list, or unsets the value when the list is empty.
      */
     public void updateSelection(String selectedValue, boolean checked) {
         if (!selectedValues.contains(selectedValue) && checked) {
             selectedValues.add(selectedValue);
-        } else if (selectedValues.contains(selectedValue) && !checked) {
-            for (int i = 0; i < selectedValues.size(); i++) {
-                String value = selectedValues.get(i);
-                if (value.equals(selectedValue)) {
-                    selectedValues.remove(i);
-                    break;
-                }
-            }
+        } else if (!checked) {
+            selectedValues.remove(selectedValue);
         }
 
         if (!selectedValues.isEmpty())
@@ -117,27 +159,12 @@
     {
         setChoices(settingSchema.options);
 
-        try
-        {
-            // A null stored value parses to null and clears the selection. Malformed JSON is
-            // logged and leaves the previous selection in place.
-            String[] values = gson.fromJson(value, String[].class);
-            restoreSelection(values);
+        // A missing or unreadable stored value clears the selection, so nothing is carried over
+        // from the form item this holder showed before.
+        replaceSelection(parseStoredSelection(value));
 
-            if (values != null) {
-                selectedValues = new ArrayList<>();
-                selectedValues.addAll(Arrays.asList(values));
-            } else {
-                selectedValues.clear();
-            }
-
-            setDisplayValue(value);
-            updateButton(actionButton, formItem.isNotApplicable());
-        }
-        catch (JsonSyntaxException e){
-            ApiLogger.errorThrowable(getLabel(), e);
-        }
-
+        setDisplayValue(value);
+        updateButton(actionButton, formItem.isNotApplicable());
     }
 
     @Override
